The device collector is brittle about the type and format of the values it handles. When a caller puts a location coordinate into the params as a number instead of a string, it reaches the encoded location as null. When the identifier arrives as a number, it is not encoded and goes out raw. When the proxy port system property is blank, padded or not numeric, the whole collection call throws and nothing gets sent. Numeric and boolean values should be carried as readable text without exponent notation. A malformed port should be handled instead of failing the request.

Today `getString` is the only way `encodeParams` reads values out of the caller's map. It returns a value only when it is already a `String`. Anything else, such as a `Double`, `Float`, `Integer`, `Long` or `Boolean`, falls through to `placeholderString()` and comes back as null. Callers that assemble the params map by hand can easily put a latitude in as a double or an identifier in as a long. The map is `Map<String, Object>`, so nothing stops them.

The effects of that null differ by call site. In the location branch, each `location.put(..., getString(...))` stores null under its key. The three raw source keys are then removed after the JSON is built, so a numeric coordinate is effectively dropped from the request. In the identifier branch, `userImei` is null, `userImei.getBytes(...)` throws a NullPointerException, and the `catch (Exception ignored)` swallows it. The encoded key is never written and the `map.remove` after it never runs, so the raw numeric identifier stays in the map. It then gets concatenated into the signature and sent unencoded. Neither outcome is what the encoding step is there for.

The second weakness is in `isProxyConfigured`. It feeds the port system property straight into `Integer.parseInt` and uses the decoded default only when the property is null. An empty string, a value with stray whitespace or any non-numeric text throws NumberFormatException. Nothing in `isProxyConfigured`, `fillDeviceInfo` or `collectInfo` catches it, so one odd system property makes every `collectInfo` call fail before signing. `proxyCache` is also never set in that case, so the next call throws again.

Both problems come from the same thing: the collector assumes its raw inputs already have exactly one shape. I want to make the conversion from raw value to text tolerant, without touching which keys are written, which are removed, or how the signature is built.

For the map values, I keep `getString` with the same signature and early null-map return, and route the lookup through a new private conversion helper. A `String` passes through untouched, so every caller that behaves correctly today gets byte-for-byte the same result. `CharSequence`, `Character` and `Boolean` use `toString()`. Integral numbers and other `Number` types use `toString()` as well, which for a `Long` such as 861234567890123 gives exactly "861234567890123".

Floating point needs more care, because `String.valueOf` switches to exponent notation for small and large magnitudes. A coordinate of 0.00001 would become "1.0E-5", which is a poor thing to put in a location payload. For `Double` I go through `BigDecimal.valueOf`. It uses the shortest decimal representation of the double, and `toPlainString()` then never uses an exponent: 31.2304 stays "31.2304", 120.0 stays "120.0" and 1.0E-5 becomes "0.000010".

For `Float` I build the `BigDecimal` from `Float.toString` rather than widening to double. Widening 31.23f would produce "31.229999542236328". Going through `Float.toString` keeps "31.23". A `BigDecimal` value itself uses `toPlainString()` for the same reason. NaN and infinite floats return null, because `BigDecimal` cannot represent them. That matches today's result for an unusable value and avoids an exception inside `getString`, which has no try block around it. Null and any other type still end in `placeholderString()` and null, exactly as before.

I considered converting the values with a plain `String.valueOf(target)` inside `encodeParams` instead. That would turn arbitrary objects, such as a map or a list someone stuffed into the params, into their debug `toString`, and still leaves the exponent problem. Keeping an explicit whitelist of scalar types in one helper is narrower and keeps `encodeParams` itself unchanged. I also decided not to skip null entries when filling `location`. How a null value is serialized by `JsonUtil` is outside this file, and values that are still unconvertible should behave exactly as they do now.

For the port, `Integer.parseInt` is replaced with a small parser. It treats an empty value as absent, trims surrounding whitespace and catches NumberFormatException. When the property is missing or unparseable, it parses the same decoded default the current code uses for the null case. If that also fails, it returns -1, which the existing condition `defaultPort == -1` already treats as "no proxy". The host check and the ternary that sets `proxyCache` stay as they are, so a well-formed property gives the same answer as today.

Example one: a map whose latitude key holds the `Double` 31.2304 and whose longitude key holds the `String` "121.4737". Today the location map gets null and "121.4737", so the latitude is lost once the raw keys are removed. With the change it gets "31.2304" and "121.4737", and both go into the Base64 JSON.

Example two: the identifier key holds the `Long` 861234567890123L. Today the NPE is swallowed, no encoded entry is written, and the raw long stays in the params and in the signature input. With the change, "861234567890123" is Base64-encoded into the target key and the raw key is removed, the same as for a string identifier.

Example three: the port property is " 8888 " with a non-empty host. Today this throws out of `collectInfo`. With the change it parses as 8888 and `proxyCache` becomes true. If the property is "abc", the default is used in its place, and if even that fails the result is -1, so the flag is 0.

A caller would notice three things. Numeric and boolean location values now appear in the encoded location. Non-string identifiers are now encoded and removed instead of left raw. A malformed port no longer makes `collectInfo` throw. String inputs, key names, removal order, the signing concatenation and the caching of the proxy flag are unchanged.

The only new import is `java.math.BigDecimal`, which is standard library. Tests should pin down several cases. String values must pass through unchanged. A `Double` of 1.0E-5 must come out as "0.000010". A `Float` of 31.23f must give "31.23". A `Long` identifier must be encoded and its raw key removed. NaN must still yield null. Port values that are null, empty, padded or garbage must not throw, and a valid padded port must be read correctly.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.math.BigDecimal;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
@@ -152,9 +153,28 @@
 		String host = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		String port = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		traceStep(0.012178123F, true, 0.41158307F, "");
-		int defaultPort = Integer.parseInt(port == null? StringDecoder.decode(new byte[]{}, new byte[]{}) : port);
+		int defaultPort = parsePort(port, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		proxyCache = TextUtils.isEmpty(host) || defaultPort == -1 ? false : true;
 		return proxyCache;
+	}
+
+	private static int parsePort(String port, String fallback) {
+		Integer parsed = tryParsePort(port);
+		if (parsed == null) {
+			parsed = tryParsePort(fallback);
+		}
+		return parsed == null ? -1 : parsed;
+	}
+
+	private static Integer tryParsePort(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
 	}
 
 	private static String getString(Map<String, Object> map, String key) {
@@ -164,8 +184,37 @@
 		}
 		placeholderLongFlag(false, -1698700237);
 		Object target = map.get(key);
+		return toText(target);
+	}
+
+	private static String toText(Object target) {
 		if (target instanceof String) {
 			return (String) target;
+		}
+		if (target instanceof CharSequence || target instanceof Character || target instanceof Boolean) {
+			return target.toString();
+		}
+		if (target instanceof BigDecimal) {
+			return ((BigDecimal) target).toPlainString();
+		}
+		if (target instanceof Float) {
+			Float value = (Float) target;
+			if (value.isNaN() || value.isInfinite()) {
+				placeholderString();
+				return null;
+			}
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		if (target instanceof Double) {
+			Double value = (Double) target;
+			if (value.isNaN() || value.isInfinite()) {
+				placeholderString();
+				return null;
+			}
+			return BigDecimal.valueOf(value).toPlainString();
+		}
+		if (target instanceof Number) {
+			return target.toString();
 		}
 		placeholderString();
 		return null;
